The reading tests check the two halves of each path separately. Tapping a list row is checked only for the screen and key it starts, and only a handful of keys are ever opened in a reader. A row could send a key its reader does not know, and every test would still pass. Most web chapters are never loaded at all. Scene headers are checked for one scene only. Toasts are counted for the play list but not for the maths list. Spacer rows are re-tapped only once.

I want every key that a list starts to be opened and shown to produce its own page, with these gaps closed.

Today `tapEach` turns every row of a list into a string such as "TextReader:sets", "ReadWeb:pnc", "EssayList" or "" for a row that starts nothing. The list tests compare those arrays with expected ones, and there the check stops. Whether the started screen can do anything with the key is a different question. Only a few reader tests touch it: "3d" for the web reader, "a2s7" and "sets" with exact text, "trigonometry" and "linear" with their children, and a fixed loop of keys that must yield more than 100 characters. Keys like "pnc", "binomial", "series", "conics" or "limits" never reach a `ReadWeb` in any test. Most scene keys never reach a `TextReader` except through the hand-written loop. A typo on either side, in the list's key or in the reader's lookup, would go unnoticed.

The fix that fits the file is to close the loop from the list side. The arrays `tapEach` already returns are exactly the set of keys the app can send. So I want a shared helper that takes such an array, opens the named reader for each "Screen:key" entry, and asserts that the reader shows something that belongs to that key. Entries without a colon are skipped. That covers "" for spacer rows and "EssayList", which starts a list, not a reader. An entry naming any other screen fails outright, so a new reader type cannot slip past the helper unnoticed.

The other route would be to extend the fixed key loop in `readingPagesShowTheirStringOrAssetText` by hand. I prefer deriving the keys from the lists. A hand-kept list drifts from what the lists really send, while the tapped array cannot. I leave that loop untouched, because it checks a length over 100, which is a different and stronger claim than what the helper asserts for every key.

For a `TextReader` entry the helper opens the reader with the key and reads the header through the existing `text` helper. The header must not be empty. Within one call it must also differ from every header seen so far, which catches two rows that lead to the same page under different keys. For the body I cannot demand non-empty `tvread` text for every key. The trigonometry page builds 25 children in `contentContainer` and may leave the plain text view empty. So the body check accepts either non-empty `tvread` text or a container holding more than one child. The container probably holds `tvread` itself, and in the linear page `tvread` is followed by further children, so one child alone says nothing.

Scene keys follow a pattern, and the existing test shows one fixed point of it: "a2s7" has the header "Act 2 Scene 7". When a key matches an "a", a digit, an "s" and a digit, the helper asserts the header is "Act " plus the first digit, " Scene ", plus the second. For "a1s1" the present lines only check that the tap starts "TextReader:a1s1" and that its body holds more than 100 characters. Under the new lines the reader must also show "Act 1 Scene 1". For "a5s1" it must show "Act 5 Scene 1". Every scene digit in the play list is single, so a one-digit pattern is enough. A two-digit key would simply skip the header rule, not fail it.

For a `ReadWeb` entry the helper opens the web reader and takes `getLastLoadedUrl` from its shadow. That must not be null, and within one call it must not repeat an earlier page, since every chapter ought to load its own address. The helper then takes the `ProgressWebViewClient` and asks whether it would override the page the reader itself loaded. The existing test shows the client lets chapter 16 through but takes over chapter 6, which is a text chapter, and a foreign host. That looks like an allow-list of the web chapters, so the reader's own page should probably pass. Take "ReadWeb:pnc". Today nothing opens it. Under the new lines it must load some non-null address that no other maths row loads, and its own client must return false for it. If the key were unknown to the reader, either nothing would load or the client would refuse it, and the test would fail there.

No new address goes into the test. The only address used is whatever the reader loads. That also keeps the helper independent of chapter numbering.

The maths test gets three things. I reset toasts right after the list opens, as the play test already does, and keep the tapped array in a local. The test name promises a title toast for the rows, but only the latest toast's text is checked. With the reset in place I can assert that the sixteen taps showed sixteen toasts, and the latest-text check stays as it is. Then the array goes to the helper. It opens the five text chapters and the eleven web chapters, checks the header of each text chapter and the page of each web chapter, and requires all of them to be distinct.

The English test keeps its two array checks but stores both arrays and hands each to the helper. For the topics list, "EssayList" is skipped and "syl", "direct" and "transform" are opened. For the essays, all seven are opened. Each list gets its own distinctness sets, because the helper builds fresh sets per call. That is the intended scope: within one list no two rows should share a page.

The play test currently re-taps only spacer row 3 and asserts no screen starts. I widen that to every spacer row, found from the empty strings in the expected `scenes` array, which gives rows 3, 13, 19 and 22. Row 3 stays among them, so nothing is loosened. The index goes into the `assertNull` message so a failure names the row. After those taps the toast count must still be 20, which pins down that spacer rows show no toast, not just that they start nothing. Then the tapped array goes to the helper, which opens all twenty scenes and applies the header rule to each.

Order matters in two places. The toast counts must be asserted before the helper runs, because opening readers may itself show toasts. In the play test the spacer loop must run after `tapEach`, because `nextStarted` drains the intent queue one tap at a time. A spacer tap that wrongly started something would then show up as non-null right away.

The helper needs `assertNotNull` and `fail` among the static imports, and `HashSet` and `Set` from `java.util`. The class comment says `tapEach` and `text` are the helpers the tests share, so I correct it to include the new helper. I also add a sentence saying every key a list starts is opened in its reader. Nothing outside the tests changes, and no existing assertion is dropped or relaxed.

What the tests now pin down is that every row of the maths, English, essay and play lists leads to a reader that knows its key. Scene headers follow the "Act N Scene M" form. Web chapters load distinct pages that their own client accepts. Each maths row shows a toast, and no spacer row starts a screen or shows a toast.

@@ -2,15 +2,19 @@
  * Robolectric tests for the reading screens. List screens are opened through TestSupport.open, and
  * every row is tapped. The screen each tap starts, with its "var" extra, is compared with an
  * expected key. Reader screens are opened with a key, and their header, body text, child views or
- * web client are then checked. tapEach and text are the helpers the tests share.
+ * web client are then checked. Every key a list starts is also opened in its reader, which must
+ * show a page of its own. tapEach, text and assertEachReaderShowsItsOwnPage are the helpers the
+ * tests share.
  */
 package com.eldavex.upscience11;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,15 +62,63 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the reader behind each "Screen:key" entry from tapEach and checks that it shows its own
+     * page. A text reader needs a header and some body content, and a scene key such as "a2s7" needs
+     * the header "Act 2 Scene 7". A web reader needs a loaded page that its own client lets through.
+     * No two entries may share a header or a page. Entries without a key, such as "" for a spacer
+     * row or "EssayList", open no reader and are skipped.
+     */
+    private static void assertEachReaderShowsItsOwnPage(String[] opened) {
+        Set<String> headers = new HashSet<>();
+        Set<String> pages = new HashSet<>();
+        for (String entry : opened) {
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String screen = entry.substring(0, colon);
+            String key = entry.substring(colon + 1);
+            if (screen.equals("TextReader")) {
+                TextReader reader = TestSupport.open(TextReader.class, key);
+                String header = text(reader, R.id.textReaderHeader);
+                assertFalse(key, header.isEmpty());
+                assertTrue(key + " shares its header", headers.add(header));
+                if (key.matches("a\\ds\\d")) {
+                    assertEquals(key, "Act " + key.charAt(1) + " Scene " + key.charAt(3), header);
+                }
+                // Pages built from parts may leave the text view empty, so more than one child in
+                // the container also counts as content.
+                assertTrue(key, !text(reader, R.id.tvread).isEmpty()
+                        || reader.contentContainer.getChildCount() > 1);
+            } else if (screen.equals("ReadWeb")) {
+                ReadWeb web = TestSupport.open(ReadWeb.class, key);
+                String page = shadowOf(web.webView).getLastLoadedUrl();
+                assertNotNull(key, page);
+                assertTrue(key + " shares its page", pages.add(page));
+                ProgressWebViewClient client = (ProgressWebViewClient) shadowOf(web.webView).getWebViewClient();
+                assertFalse(key, client.shouldOverrideUrlLoading(web.webView, page));
+            } else {
+                fail("No reader check for " + entry);
+            }
+        }
+    }
+
     @Test
     public void mathsSolutionsOpenTheirReaderWithATitleToast() {
         EleventhMath math = TestSupport.open(EleventhMath.class, null);
+        // Toasts are reset after setup, so only toasts from the taps below are counted.
+        ShadowToast.reset();
+        String[] opened = tapEach(math, math.listView);
         assertArrayEquals(new String[]{"TextReader:sets", "TextReader:relations", "TextReader:trigonometry",
                 "ReadWeb:induction", "ReadWeb:complex", "TextReader:linear", "ReadWeb:pnc", "ReadWeb:binomial",
                 "ReadWeb:series", "ReadWeb:lines", "ReadWeb:conics", "ReadWeb:3d", "ReadWeb:limits",
-                "TextReader:reasoning", "ReadWeb:statistics", "ReadWeb:probability"}, tapEach(math, math.listView));
-        // Only the latest toast is checked, which is the one shown after the sixteenth tap.
+                "TextReader:reasoning", "ReadWeb:statistics", "ReadWeb:probability"}, opened);
+        // Every row is a chapter, so each of the sixteen taps shows one title toast.
+        assertEquals(16, ShadowToast.shownToastCount());
+        // Only the latest toast text is checked, which is the one shown after the sixteenth tap.
         assertEquals("प्रायिकता", ShadowToast.getTextOfLatestToast());
+        assertEachReaderShowsItsOwnPage(opened);
     }
 
     @Test
@@ -128,12 +182,16 @@
     @Test
     public void englishTopicsOpenTheirPagesAndEssays() {
         EngClass english = TestSupport.open(EngClass.class, null);
+        String[] topics = tapEach(english, english.listView);
         assertArrayEquals(new String[]{"TextReader:syl", "EssayList", "TextReader:direct", "TextReader:transform"},
-                tapEach(english, english.listView));
+                topics);
+        assertEachReaderShowsItsOwnPage(topics);
 
         EssayList essays = TestSupport.open(EssayList.class, null);
+        String[] essayPages = tapEach(essays, essays.listView);
         assertArrayEquals(new String[]{"TextReader:lst", "TextReader:media", "TextReader:global", "TextReader:clone",
-                "TextReader:internet", "TextReader:tv", "TextReader:mobile"}, tapEach(essays, essays.listView));
+                "TextReader:internet", "TextReader:tv", "TextReader:mobile"}, essayPages);
+        assertEachReaderShowsItsOwnPage(essayPages);
     }
 
     @Test
@@ -149,8 +207,14 @@
         }
         // There are 24 rows, four of them spacers, so the 20 toasts are one for each scene row.
         assertEquals(20, ShadowToast.shownToastCount());
-        // Tapping spacer row 3 again still starts no screen.
-        shadowOf(play.sceneList).performItemClick(3);
-        assertNull(TestSupport.nextStarted(play));
+        // Tapping each spacer row again, row 3 among them, still starts no screen and shows no toast.
+        for (int i = 0; i < scenes.length; i++) {
+            if (scenes[i].isEmpty()) {
+                shadowOf(play.sceneList).performItemClick(i);
+                assertNull(String.valueOf(i), TestSupport.nextStarted(play));
+            }
+        }
+        assertEquals(20, ShadowToast.shownToastCount());
+        assertEachReaderShowsItsOwnPage(opened);
     }
 }
